The YS payable list loads once when the screen opens and then cannot be reloaded. Pulling is switched off, so anyone who wants to see changed payables has to leave and reopen the screen. Users should be able to pull the list down to load it again, in the way other list screens behave. While a reload is running, a second pull should not start another one. The pull header should also say when the rows on screen were last loaded. This matters because an empty reply leaves the old rows in place, so users need to know how current those rows are.

Right now the fragment builds its list in onCreateView, hands the shared mListMapData to the adapter, and calls lazyLoadData once. In bindEvents the list mode is set to PullToRefreshBase.Mode.DISABLED, and the comment there says so plainly: a new load only happens when lazyLoadData is called again. Nothing inside the fragment calls it a second time. The only way to refresh is for the fragment to be recreated. The host activity creates it with a plain constructor, so in practice that means reopening the screen.

The loading machinery already handles repeated loads. getYSPayableInfo checks the status of mGetYSPayableInfoAsyncTask. It executes a pending task, replaces and re-executes a finished one, and drops a call that arrives while a task is running after logging "正在获取". onPostExecute also ends in a finally block that calls mPtlListView.onRefreshComplete(). With pulling disabled, that call does no visible work today. It looks like the code was written with pulling in mind and the trigger was simply never connected. That makes the gap narrow: give the list a way to ask for another load, and let it show something useful while it does.

For the trigger, I want the list's own pull gesture, not a menu item or a method for the host activity to call. The list is already a PullToRefreshListView, and the finally block already resets its refresh state. Setting the mode to PULL_FROM_START and registering a PullToRefreshBase.OnRefreshListener over ListView uses what is already there. The listener calls getYSPayableInfo directly, not lazyLoadData. The pull is a direct request from the user, and it should not depend on whatever visibility bookkeeping FragmentBase may tie to lazyLoadData. Both paths probably lead to the same place today, because lazyLoadData here only forwards to getYSPayableInfo. Calling the loader directly keeps the pull honest even if lazyLoadData later gains conditions. The listener type needs android.widget.ListView imported, since PullToRefreshListView wraps a plain ListView.

Pulling only from the start is the right mode. The list is unpaged and no paging or date fields are sent, so pulling from the end has no meaning. Mode.BOTH would show a footer that triggers the same full reload, which would confuse users.

The running case needs some thought. Suppose the first load is still in flight when the user pulls. getYSPayableInfo sees RUNNING, logs, and returns. The header stays in its refreshing state, because nothing calls onRefreshComplete for that pull. That is the behaviour I want. The running task finishes, its onPostExecute runs, and the finally block closes the header. The user sees one spinner that ends when the data arrives, and no second request goes out. I only extend the comment on that branch so the next reader knows the dropped pull is closed by the running task.

The second part is the "last updated" text. An empty successful reply deliberately leaves the earlier rows visible and only shows the no_data toast. A failed reply clears the list. Once pulling exists, a user can pull, see the toast, and still be looking at rows from an older load with no hint of their age. The pull-to-refresh header has a last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel. That is the natural place for this information, and it takes no extra screen space.

Which events should move that time? The label should describe the rows on screen. So it moves only where onPostExecute actually replaces mListMapData, in the branch where the reply succeeds and DATAS holds at least one row. An empty successful reply keeps the old rows, so it also keeps the old time. A failed reply empties the list and goes to the error helper. I leave the label alone there too. The time still tells the user when rows were last successfully loaded, and the error helper reports what went wrong. I record the time with System.currentTimeMillis() in a new long field, and a small private helper writes the label. The field starts at 0 and the helper does nothing until it is positive, so the header keeps the library's default text before the first rows arrive.

I format the time with android.text.format.DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. This follows the device locale without any pattern of my own. I keep the flags in one static constant so the call stays short. The prefix "最后更新：" is a literal, like the existing log text, because this change touches only this file and cannot add a string resource. The helper also returns early when getActivity() is null, since formatDateTime needs a Context. In practice onPostExecute runs on the main thread while the fragment is attached, but the guard costs one condition.

The time lives on the fragment and not on the view, which covers one edge case. If the fragment goes to the back stack and comes back, onCreateView runs again and builds a fresh list, while the field keeps its value. So bindEvents calls the helper after setting up the listener, and a recreated header shows the same time as before. The first call in a fresh fragment finds 0 and does nothing.

Two examples. Today, a user opens the screen and the reply carries three rows. The list shows three rows and the mode is DISABLED. A pull does nothing, and a fourth payable added later stays hidden until the screen is reopened. After the change, the same user pulls down. The first task is FINISHED, so getYSPayableInfo creates and executes a new one. The reply carries four rows, onPostExecute clears the list, adds all four, notifies the adapter, stores the current time and writes the label. The finally block then closes the header, and the next pull shows the new time. In the second example, the pull comes back successful but with an empty DATAS. The three old rows stay, the no_data toast appears, the header closes, and the label keeps the earlier time. That tells the user those three rows come from the earlier load.

The comments need mending along with the code. The class comment says the list is loaded once and that onCreateView turns pulling off; both become false. The bindEvents comment about pulling being off is replaced. The comment in the success branch, about an empty reply keeping earlier rows, now also covers the time. Nothing else changes. The request still sends the same CODE and PWDINDEX fields. The toast, the error helper call and the clearing on failure keep their order. The host activity still creates the fragment the same way and sees no new public member.

A test should check four things. A pull while the previous task is finished starts exactly one new load. A pull while a task is running starts none, and the header is closed when that task ends. The label changes only when a reply replaces the rows, not on an empty success or a failure. A fragment whose view is rebuilt after a successful load shows the stored time again instead of the default header text.

@@ -1,19 +1,21 @@
 /*
- * Shows YS payable rows for the current account in a single unpaged list, loaded once from
+ * Shows YS payable rows for the current account in a single unpaged list, loaded from
  * ServiceAdapter.getYSPayableInfo on a background AsyncTask. onCreateView builds the list and an
- * adapter over mListMapData, turns pulling off, and starts the load through lazyLoadData. A
- * successful reply with rows replaces the list. A successful empty reply leaves earlier rows in
- * place and shows a toast, and a failed reply clears the list and passes the reply to the error
- * helper.
+ * adapter over mListMapData, lets the list be pulled down to load again, and starts the first load
+ * through lazyLoadData. A successful reply with rows replaces the list and records the time shown
+ * in the pull header. A successful empty reply leaves earlier rows and that time in place and
+ * shows a toast, and a failed reply clears the list and passes the reply to the error helper.
  */
 package com.quarilia.gxtw.activity.service.trusteeship;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.quarilia.commons.base.activity.FragmentBase;
 import com.quarilia.commons.base.log.Log;
@@ -42,6 +44,14 @@
 
     private GetYSPayableInfoAsyncTask mGetYSPayableInfoAsyncTask;
 
+    // Date and time, abbreviated, in the device locale for the pull header's last-updated label.
+    private static final int LAST_UPDATED_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
+    // Time the rows on screen were last replaced by a reply; 0 until the first rows arrive. It is
+    // kept on the fragment, so a recreated view can show it again.
+    private long mLastUpdateTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,8 +71,26 @@
 
     private void bindEvents() {
         mPtlListView.setAdapter(mAdapterYSPayableInfo);
-        // Pulling is off, so a new load happens only when lazyLoadData is called again.
-        mPtlListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The list is unpaged, so it can only be pulled from the top, and a pull reloads all rows.
+        mPtlListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtlListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The header is closed by onPostExecute of whichever task is loading.
+                getYSPayableInfo();
+            }
+        });
+        // A view rebuilt after an earlier load shows that load's time again.
+        updateLastUpdatedLabel();
+    }
+
+    private void updateLastUpdatedLabel() {
+        // Nothing has been loaded yet, so the header keeps its default text.
+        if (mLastUpdateTime <= 0 || getActivity() == null) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), mLastUpdateTime, LAST_UPDATED_FLAGS);
+        mPtlListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
     }
 
     @Override
@@ -85,7 +113,8 @@
             // No arguments are passed; doInBackground does not read params.
             mGetYSPayableInfoAsyncTask.execute();
         } else if (mGetYSPayableInfoAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            // A call made while a load is running is dropped after this log line.
+            // A call made while a load is running is dropped after this log line. A pull made
+            // meanwhile keeps its header showing until the running task closes it when it ends.
             Log.e(TAG, "正在获取");
         } else if (mGetYSPayableInfoAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             mGetYSPayableInfoAsyncTask = new GetYSPayableInfoAsyncTask();
@@ -127,11 +156,13 @@
                 if (UtilCommon.isSuccessful(mapRet)) {
                     List<Map<String, String>> mListMapRet = (List<Map<String, String>>) mapRet.get("DATAS");
                     // Rows are cleared only once new ones arrive, so an empty but successful reply
-                    // keeps the previous rows visible.
+                    // keeps the previous rows visible, along with the time they were loaded.
                     if (mListMapRet != null && mListMapRet.size() > 0) {
                         mListMapData.clear();
                         mListMapData.addAll(mListMapRet);
                         mAdapterYSPayableInfo.notifyDataSetChanged();
+                        mLastUpdateTime = System.currentTimeMillis();
+                        updateLastUpdatedLabel();
                     } else {
                         showToast(R.string.no_data);
                     }
